When a message cannot be turned into packet content, the errors say almost nothing. An image or voice message without a file URL fails with a bare wrapped JSON error. An unsupported type fails with just "todo". Neither says which message or type was at fault, which makes such failures hard to trace.

Today `toContent` handles image and voice messages by reading `file.getString("ut")` from `getFile()`. If the key is missing, the `JSONException` is wrapped in a `RuntimeException` with no message of its own. Take an image message (type -126) with mid 5 whose extra is {"status":1,"file":{}}. The failure reads only "org.json.JSONException: No value for ut". It names neither the message nor its type. The final else branch is worse. It calls `toString()`, throws the result away, and then throws `RuntimeException("todo")`. For a message of type -90, "todo" is the entire message. The description that was clearly meant to go into the exception never gets there.

I want one place that reads the file URL and reports failure with context. A small private helper does that: it fetches `getFile()`, reads "ut", and on failure throws a `RuntimeException` naming the `mid`, the `type` and the current extra. The original `JSONException` stays as the cause. Image and voice both call it, so their two copy-pasted try/catch blocks become one line each. In the else branch, the stray `toString()` call moves into the exception text, together with the unsupported type.

I keep `RuntimeException` as the thrown type in both cases rather than switching to something like `IllegalStateException`. Anything that catches the current failures keeps catching them, and the doc comment above `toContent` stays accurate. The topic branch keeps `optString`, because a missing URL is tolerated there. When extra is null, `getFile()` still returns an empty object, so the helper fails with "extra: null" in its text, which is useful in itself. I read the extra through `getExtra()` so the read follows the same synchronization as the other accessors.

With the change, the image example gives "Message 5 of type -126 has no file url "ut" in extra: {"status":1,"file":{}}", with the JSON error as its cause. The unknown-type example gives "Cannot build content for message type -90: Message{...}". A test should check that both still throw `RuntimeException` and that the texts contain the mid and the type. It should also check that a valid "ut" still produces `UrlContent` seeded with `clientSeq`.

@@ -160,6 +160,16 @@
         return objectContent;
     }
 
+    private String requireFileUrl() {
+        JSONObject file = getFile();
+        try {
+            return file.getString("ut");
+        } catch (JSONException e) {
+            throw new RuntimeException("Message " + mid + " of type " + type
+                    + " has no file url \"ut\" in extra: " + getExtra(), e);
+        }
+    }
+
     /**
      * Image and voice differ only in the first UrlContent argument (0 and 2); both need a "ut"
      * string in the file object or a RuntimeException is thrown, while topic uses optString and
@@ -171,27 +181,16 @@
         if (type == TYPE_TEXT) {
             content = new TextContent(fid, this.content, false);
         } else if (type == TYPE_IMAGE) {
-            JSONObject file = getFile();
-            try {
-                content = new UrlContent(0, fid, file.getString("ut"));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            content = new UrlContent(0, fid, requireFileUrl());
         } else if (type == TYPE_VOICE) {
-            JSONObject file = getFile();
-            try {
-                content = new UrlContent(2, fid, file.getString("ut"));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            content = new UrlContent(2, fid, requireFileUrl());
         } else if (type == TYPE_TOPIC) {
             JSONObject topic1 = getFile();
             content = new UrlContent(topic1.optString("ut"));
         } else if (type == TYPE_HANDSHAKE) {
             content = new HandshakePacket(this.content, 1);
         } else {
-            toString();
-            throw new RuntimeException("todo");
+            throw new RuntimeException("Cannot build content for message type " + type + ": " + this);
         }
 
         // Every built content gets its generator marked for reset and seeded with clientSeq, e.g.
